The alert policy works out which optional modules (storage, virtual machine, SAP) are installed, but nothing ties those results to the alert settings that depend on them. The NetApp and ICAP alert options need the storage module, the VMODS option needs the VM module, and the SAP option needs the SAP module. Each screen or caller has to know this on its own.

The policy should answer two questions itself: which module a setting depends on, and which settings of a section apply on this installation. Stored settings and the full attribute lists must stay exactly as they are.

Today the policy carries two kinds of knowledge that never meet. The attributes rows list every alert setting for each section, module-specific ones included: bSendToAlertManagerNetApp, bSendToAlertManagerICAP, bSendToAlertManagerVMODS and bSendToAlertManagerSAP. Separately, FindModulesInstalled walks the installed extensions. It sets bStorageModuleInstalled, bVMModuleInstalled and bSAPModuleInstalled when an extension whose name starts with "VSESTOMD", "VSEVIRMD" or "VSESAPMD" has status 3. The link between a module flag and the settings it governs lives nowhere in this class. Any page that wants to hide or grey out the SAP checkbox when the SAP module is missing probably hard-codes that pairing itself. That is easy to get wrong and easy to let drift.

The prefixes are also bare string literals inside the scan. If I want the policy to say "this setting needs module X", I must name those modules in a second place. Two copies of the same prefixes would be exactly the drift I am trying to remove.

So I want three things. The module prefixes should become named constants that both the scan and the new availability logic use. The policy should state, in one table, which setting names depend on which module. And there should be a small public surface built on that table: a lookup from a setting name to the prefix of its required module, a yes/no check of whether a setting applies given the current flags, and a filtered version of the per-section attribute list.

For the table I follow the pattern the class already uses. attributes and sections are parallel arrays paired by index. I do the same with a modulePrefixes array and a moduleAttributes array of rows, where row m lists the settings that need modulePrefixes[m]. Storage gets NetApp and ICAP, VM gets VMODS, and SAP gets SAP. A map would be a natural alternative, but it would need more imports and a static initializer block. It would also read unlike anything else here. A linear search over four names costs nothing.

The prefix constants have to be declared before the arrays that reference them. A simple-name forward reference in a static initializer does not compile, so they go first in the new block.

The most important constraint is that getAttributes stays untouched. The base policy receives that row for reading and writing settings, and those names almost certainly key stored policy data. If I filtered there, a server without the SAP module would stop writing the SAP value. Saved policies would then change shape depending on what happens to be installed. So the filtered view is a separate method, getAvailableAttributes(int position), built on getAttributes. It passes through the same ArrayIndexOutOfBoundsException for positions outside 0 to 3, because it indexes the same table. The accessors for the Server_ and Wrkstn_ values also stay as they are. They report what is stored, not what is effective.

isAttributeAvailable asks getRequiredModule for the setting's module. It returns true when the answer is null, meaning the setting depends on no module, and otherwise returns the matching flag. Mapping a prefix to a flag is a short chain of equals tests in a private helper. Any prefix the helper does not know answers false, which cannot happen with the table as written.

The scan itself only swaps its three literals for the constants. The else-if order, the status test against 3, the reset to false before the walk and the swallowed exception all stay as they are. So the flags come out exactly as before for any list of extensions. The three prefixes are all eight characters and all different, so no name can start with two of them. Using constants therefore cannot change which branch fires.

Some edge cases need deciding. A setting name that appears in no module row, such as "AlertType" or "SuppressAlertsBelow", counts as available regardless of the flags. So does a name that is not a setting at all. The method answers "does something block this", not "is this a real setting". A null name also comes back available, because equals against null is false everywhere, so no module is found. I accept that rather than add a guard, since callers are expected to pass names taken from getAttributes.

The availability answers follow the flags as they stand at call time. The public setters such as setbSAPModuleInstalled change availability immediately, until FindModulesInstalled runs again and resets them. That is consistent with what the setter comment already promises, and I extend that comment to say so.

Two examples show the effect. Take a policy built with the PolicyObject constructor and no installer yet, so all three flags are false. Today getAttributes(0) returns all thirteen alert-tab names and nothing says which apply. After the change getAttributes(0) still returns those thirteen. getAvailableAttributes(0) returns nine of them, dropping bSendToAlertManagerNetApp, bSendToAlertManagerICAP, bSendToAlertManagerVMODS and bSendToAlertManagerSAP. getAvailableAttributes(1) returns all three additional-tab names, because none of them depend on a module.

Now take an installer whose list holds one extension named "VSESTOMD" with status 3, passed to setExtensionInstaller as the actions class does. bStorageModuleInstalled becomes true and getAvailableAttributes(2) returns eleven names, with NetApp and ICAP back. getRequiredModule("bSendToAlertManagerICAP") returns "VSESTOMD". isAttributeAvailable("bSendToAlertManagerVMODS") stays false.

Both rows for an alert tab hold the same names, so server and workstation sections get the same filtering. That matches the one set of module flags per policy; there is no separate server or workstation module state to consult. Order is preserved: the filtered array keeps the names in their original order, just with gaps closed. A caller that renders by that order sees the same sequence it sees today, minus the blocked entries.

The new code needs java.util.ArrayList for collecting the filtered names. List is already imported for the scan. The class header comment gains a sentence about the availability view so the description of the class stays complete.

A test should pin down several things. With no installer, getAvailableAttributes for 0 and 2 has nine entries and for 1 and 3 has three. Each single installed module restores exactly its own settings. A "VSEVIRMD" extension with status 2 restores nothing. Calling setbSAPModuleInstalled(true) makes bSendToAlertManagerSAP available without a rescan. getAttributes still returns thirteen names whatever the flags. getAvailableAttributes(4) throws ArrayIndexOutOfBoundsException just as getAttributes(4) does.

@@ -6,7 +6,9 @@
  * only delegate to the base policy. The Server_ and Wrkstn_ fields carry one value per setting and
  * machine kind through plain getters and setters. FindModulesInstalled derives three module flags
  * from the installed extensions, which needs an installer, so setExtensionInstaller reruns it
- * after construction.
+ * after construction. Some alert settings only apply when a given module is installed; the
+ * policy maps each such setting to its module and can report which settings of a section apply,
+ * while getAttributes keeps returning the full rows.
  */
 package com.zenrivio.VirusScan.policies.alert;
 
@@ -17,6 +19,7 @@
 import com.zenrivio.orion.core.ext.Extension;
 import com.zenrivio.orion.core.ext.ExtensionInstaller;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,24 @@
      */
     public static String sections[] = { "Server_Alert", "Server_AlertAdditional", "Wrkstn_Alert", "Wrkstn_AlertAdditional" };
 
+    // Extension name prefixes of the optional modules, shared by the scan and the availability checks.
+    private static final String STORAGE_MODULE_PREFIX = "VSESTOMD";
+    private static final String VM_MODULE_PREFIX = "VSEVIRMD";
+    private static final String SAP_MODULE_PREFIX = "VSESAPMD";
+
+    /**
+     * Rows match modulePrefixes by index, the same way attributes matches sections: row m lists the
+     * alert settings that only apply when the module with prefix modulePrefixes[m] is installed.
+     * Settings listed in no row apply whatever modules are installed.
+     */
+    private static final String modulePrefixes[] = { STORAGE_MODULE_PREFIX, VM_MODULE_PREFIX, SAP_MODULE_PREFIX };
+
+    private static final String moduleAttributes[][] = {
+        { "bSendToAlertManagerNetApp", "bSendToAlertManagerICAP" },
+        { "bSendToAlertManagerVMODS" },
+        { "bSendToAlertManagerSAP" }
+    };
+
     //Flags for the installed modules.
     private boolean bStorageModuleInstalled ;
     /**
@@ -182,6 +203,69 @@
     public String[] getAttributes(int position) {
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return attributes[position];
+    }
+
+    /**
+     * Returns the extension prefix of the module the named setting depends on, or null when the
+     * setting does not depend on any module.
+     */
+    public String getRequiredModule(String attribute)
+    {
+        for( int m = 0; m < moduleAttributes.length; m++ )
+        {
+            for( int a = 0; a < moduleAttributes[m].length; a++ )
+            {
+                if( moduleAttributes[m][a].equals(attribute) )
+                {
+                    return modulePrefixes[m];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the setting depends on no module, or its module flag is currently set.
+     */
+    public boolean isAttributeAvailable(String attribute)
+    {
+        String module = getRequiredModule(attribute);
+        return module == null || isModuleInstalled(module);
+    }
+
+    /**
+     * Same names and order as getAttributes(position), without the settings whose module is not
+     * installed. The full rows stay untouched, so stored settings do not depend on the modules.
+     */
+    public String[] getAvailableAttributes(int position)
+    {
+        String[] all = getAttributes(position);
+        List<String> available = new ArrayList<String>();
+        for( int a = 0; a < all.length; a++ )
+        {
+            if( isAttributeAvailable(all[a]) )
+            {
+                available.add(all[a]);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    private boolean isModuleInstalled(String modulePrefix)
+    {
+        if( STORAGE_MODULE_PREFIX.equals(modulePrefix) )
+        {
+            return bStorageModuleInstalled;
+        }
+        if( VM_MODULE_PREFIX.equals(modulePrefix) )
+        {
+            return bVMModuleInstalled;
+        }
+        if( SAP_MODULE_PREFIX.equals(modulePrefix) )
+        {
+            return bSAPModuleInstalled;
+        }
+        return false;
     }
 
     @Override
@@ -230,15 +314,15 @@
 	    		extension = (Extension) i.next();
 	    		
 	    		// status 3 marks a fully installed extension
-	    		if( extension.getName().startsWith("VSESTOMD") && extension.getStatus() == 3 )
+	    		if( extension.getName().startsWith(STORAGE_MODULE_PREFIX) && extension.getStatus() == 3 )
 	    		{
 	    			bStorageModuleInstalled = true;
 	    		}
-	    		else if( extension.getName().startsWith("VSEVIRMD") && extension.getStatus() == 3 )
+	    		else if( extension.getName().startsWith(VM_MODULE_PREFIX) && extension.getStatus() == 3 )
 	    		{
 	    			bVMModuleInstalled = true;
 	    		}
-	    		else if( extension.getName().startsWith("VSESAPMD") && extension.getStatus() == 3 )
+	    		else if( extension.getName().startsWith(SAP_MODULE_PREFIX) && extension.getStatus() == 3 )
         		{
         			bSAPModuleInstalled = true;
         		}	    		
@@ -250,7 +334,9 @@
     }
 
 	/**
-	 * These setters override the scan result only until FindModulesInstalled runs again.
+	 * These setters override the scan result only until FindModulesInstalled runs again. The flags
+	 * also decide at once which module-dependent settings isAttributeAvailable and
+	 * getAvailableAttributes report.
 	 */
 	public boolean getbStorageModuleInstalled() {
 		return bStorageModuleInstalled;
